The editors can ask whether a string converts to a given class, but that is not the same as asking whether an environment entry is legal in a deployment descriptor. Today a type such as java.io.File passes, any text passes for java.lang.Boolean, and an empty value looks the same as a malformed one.

We want a check on an entry's type and value that follows the descriptor's rules and tells a disallowed type, a missing value and an invalid value apart. Editors should also be able to get the allowed types. The existing conversion check must keep its present answers.

The present check, isValueValidForType, answers one narrow question: can an object of the named class be built from this string. It loads the class by name, asks for a public constructor that takes a String, and calls it. If that works the answer is true, and otherwise it is false. That is a reasonable conversion test, but an environment entry in a deployment descriptor has to satisfy more than that.

The first gap is the type. An env-entry-type may only be one of nine classes: String, Character, Boolean and the six numeric wrappers Byte, Short, Integer, Long, Float and Double. The present check knows nothing of that set. With "java.io.File" and "abc" it finds a String constructor, calls it without trouble and answers true, although no descriptor may carry that type.

The second gap is Boolean. Its String constructor never objects to its argument: it reads "true" in any case as true and everything else as false. So "java.lang.Boolean" with "yes" is called valid today, and the entry then means false at run time. Somebody who types "yes" almost certainly wants the opposite, which makes this the worst case to let through silently.

The third gap is that a single boolean cannot say what is wrong. A type that is not allowed, a value that has not been filled in and a value that does not parse all come back as false, or in the first case often as true. They call for different responses. The descriptor lets the value be left out, so that it can be supplied later, and an editor may want to accept an empty field while it still refuses "1x" for an Integer.

I could tighten isValueValidForType itself, but its name and its description promise a conversion test for a particular target type, and other code probably relies on that breadth. Refusing java.io.File or "yes" there would change answers that callers get today. I leave its results alone, state its leniency in its description, and point from there to the stricter check.

The stricter check is getEnvEntryStatus, which takes the type and the value and returns one of four int codes. Int constants are how this class already expresses such distinctions, as with REMOTE_REF, so an editor can branch on them in the familiar way. Throwing an exception for each kind of problem would be heavier, and it would suit a missing value badly, since that is not necessarily an error.

The allowed types become a public list, ENV_ENTRY_TYPES, with isEnvEntryType as the simple membership question. An editor that offers a choice of types can fill it from the same list that the check consults, so the two cannot drift apart. Because the list is public and static I wrap it as unmodifiable; a bare array constant would let any caller overwrite an element and quietly change the rule for everyone.

The order of the tests matters. The type comes first, because a value cannot be judged against a type that is not permitted. That also takes care of a null type: the list simply does not contain null, so the result is ENV_ENTRY_TYPE_NOT_ALLOWED. The conversion check, by contrast, dereferences its type argument straight away in the Character comparison, so it must never be handed a null type, and with this order it is not.

Next comes the missing value. Null counts as missing for every type. The empty string needs more care, because for java.lang.String it is a perfectly good value and must be reported as valid. For the other eight types it cannot be converted to anything sensible, and in an editor it most likely means that the field was left blank, so I report it as missing rather than invalid.

Only then is the value itself examined. Boolean gets its own comparison with "true" and "false", ignoring case, because the constructor reads "TRUE" as true as well and there is no reason to refuse it. Every other type goes to isValueValidForType, so the one-character rule for Character and the constructor test for the numbers stay in a single place. Whatever the numeric constructors tolerate stays tolerated: Double, for instance, accepts surrounding blanks where Integer does not.

Two examples show the difference. For "java.lang.Boolean" and "yes", the conversion check gives true and continues to do so, while the new one gives ENV_ENTRY_VALUE_INVALID. For "java.lang.Integer" and an empty string, the conversion check gives false because the constructor throws, and the new one gives ENV_ENTRY_VALUE_MISSING. With "12" the two agree: true from one and ENV_ENTRY_VALID from the other.

The error message method needs no new behaviour, but it does need a word on when to use it. It is described as reporting an invalid value, and it takes the expected type as an argument. Used for java.io.File it would present that type as the expected one, which misleads. I therefore note that it belongs with ENV_ENTRY_VALUE_INVALID. I add no text for a disallowed type, because that would need a new bundle key, and the wording is better settled together with the editor that shows it.

The Character class name is now needed both in the list and in the existing comparison, so I give it a private constant and use it in both. The string compared is the same, so that branch behaves as before. Boolean and String get constants too, since each of them appears in the list and again in the status check. The other six names occur only in the list and stay as literals there. I keep the collection type raw, in line with the untyped style of this code.

A test should pin down each code. That means a permitted type with a good value, java.io.File and null as types, null for String, an empty string for both String and Integer, "TRUE" and "yes" for Boolean, one and two characters for Character, and "1x" for Integer. It should also assert that isValueValidForType still returns true for Boolean with "yes", so that nobody merges the two checks by accident, and that an attempt to add to the type list fails. The editors that handle environment entries can then move over to the stricter check one at a time, as a separate step.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.xerces.util.XMLChar;
@@ -94,6 +97,37 @@
     public static final String ICON_PLEASE_WAIT = "com/sun/forte4j/j2ee/lib/resources/wait";
     public static final String ASSEMBLY_TOOL = "ias-assembly-tool";
     
+    // environment entry types that are checked by a rule of their own
+    private static final String _TYPE_BOOLEAN = "java.lang.Boolean";
+    private static final String _TYPE_CHARACTER = "java.lang.Character";
+    private static final String _TYPE_STRING = "java.lang.String";
+    
+    /**
+     * The types that a deployment descriptor allows for an environment entry, as fully qualified
+     * class names in alphabetical order. The list cannot be modified.
+     */
+    public static final List ENV_ENTRY_TYPES = Collections.unmodifiableList(
+	Arrays.asList( new String[] {
+	    _TYPE_BOOLEAN,
+	    "java.lang.Byte",
+	    _TYPE_CHARACTER,
+	    "java.lang.Double",
+	    "java.lang.Float",
+	    "java.lang.Integer",
+	    "java.lang.Long",
+	    "java.lang.Short",
+	    _TYPE_STRING
+	} ) );
+    
+    /**
+     * The results of getEnvEntryStatus. They are distinct, so the kind of problem can be told
+     * apart by value.
+     */
+    public static final int ENV_ENTRY_VALID = 1;
+    public static final int ENV_ENTRY_TYPE_NOT_ALLOWED = 2;
+    public static final int ENV_ENTRY_VALUE_MISSING = 3;
+    public static final int ENV_ENTRY_VALUE_INVALID = 4;
+    
     /**
      * a convenience method to format the descriptor string to 
      * include the XML tag which is likely to be updated.
@@ -123,6 +157,8 @@
     
     /**
      * generates an error message for an invalid environment entry value.
+     * It belongs with the status ENV_ENTRY_VALUE_INVALID. It does not suit
+     * ENV_ENTRY_TYPE_NOT_ALLOWED, because it presents the type as the expected one.
      * @param displayName localized name of the env entry
      * @param type fully qualified class name of the expected type of the value
      * @param value invalid value which is offered
@@ -137,13 +173,16 @@
     }
     
     /** checks whether the value can be converted to a particular target type.
+     *  This is a test of conversion only: the type may be any class with a public constructor
+     *  that takes a String, and java.lang.Boolean accepts any text. Use getEnvEntryStatus to
+     *  check an environment entry against the rules of the deployment descriptor.
      *  @param type fully qualified class name of the type to check for
      *  @param value string value to check for conversion
      */
     public static boolean isValueValidForType(String type, String value) {
 	
 	// for character, any one character is valid
-	if( type.equals("java.lang.Character") ) {
+	if( type.equals(_TYPE_CHARACTER) ) {
 	    // Character has no String constructor, so it is checked on its own. Exactly one character
 	    // is valid; null or any other length is not.
 	    if( (value != null) && (value.length() == 1) ) return( true );
@@ -155,7 +194,8 @@
 	    // The type must not be null, since it is dereferenced above. The value is valid only if
 	    // the named class has a public (String) constructor that accepts it. For example,
 	    // "java.lang.Integer" with "12" gives true, while "1x" gives false because the constructor
-	    // throws. A null value also ends in false, through the catch below.
+	    // throws. A null value also ends in false, through the catch below. "java.lang.Boolean"
+	    // gives true for any text, because its constructor reads all but "true" as false.
 	    Class valueType = Class.forName(type);
 	    Constructor vcons = valueType.getConstructor( new Class[] { value.getClass() } );
 	    vcons.newInstance( new Object[] { value } );
@@ -167,6 +207,43 @@
 	    return( false );
 	}
 	return( true );
+    }
+    
+    /** Determines whether a deployment descriptor allows the type for an environment entry.
+     *  @param type fully qualified class name of the type, may be null
+     *  @return true if the type is one of ENV_ENTRY_TYPES
+     */
+    public static boolean isEnvEntryType(String type) {
+	return( ENV_ENTRY_TYPES.contains(type) );
+    }
+    
+    /** Checks the type and the value of an environment entry against the rules of the
+     *  deployment descriptor. The type is checked first, then whether there is a value, and
+     *  last the value itself.
+     *  @param type fully qualified class name of the entry type, may be null
+     *  @param value string value of the entry, may be null
+     *  @return ENV_ENTRY_VALID, ENV_ENTRY_TYPE_NOT_ALLOWED, ENV_ENTRY_VALUE_MISSING or
+     *  ENV_ENTRY_VALUE_INVALID
+     */
+    public static int getEnvEntryStatus(String type, String value) {
+	if( ! isEnvEntryType(type) ) {
+	    return( ENV_ENTRY_TYPE_NOT_ALLOWED );
+	}
+	
+	// The empty string is a proper value for a String. For every other type it means that no
+	// value was given.
+	if( (value == null) || ((value.length() == 0) && ! type.equals(_TYPE_STRING)) ) {
+	    return( ENV_ENTRY_VALUE_MISSING );
+	}
+	
+	boolean valid;
+	if( type.equals(_TYPE_BOOLEAN) ) {
+	    // The Boolean constructor would silently turn a text such as "yes" into false.
+	    valid = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	} else {
+	    valid = isValueValidForType(type, value);
+	}
+	return( valid ? ENV_ENTRY_VALID : ENV_ENTRY_VALUE_INVALID );
     }
     
     /** Determines whether the string is a valid nmtoken.
